The message center sometimes merges replies into the list wrongly. Paging counts from the newest letter, so when new letters arrive between page loads, the next pull-up page repeats letters that are already shown, and they appear twice. A pull-down reply without a list, after a first page that was also the last, replaces the whole list with the "no messages" notice, and that notice cannot be refreshed. A full reload asked for while another request is still running also rewinds paging. Each letter should appear once, and existing letters should never be hidden by a pull-down.

The callback inside loadMessages merges three kinds of reply. A first-page load replaces the list. A later page is appended to it. A pull-down reply is put in front of it. Paging is plain offset paging: page and pageSize go into the URL, and page only advances when a full page arrives. The server orders letters newest first, since pull-down sends the id of messages.get(0) as maxId and prepends what comes back. So a page number describes a window measured from the newest letter. The window moves whenever a letter arrives on the server.

That is where duplicates come from. Suppose the first page returns twenty letters, page moves to 2, and then three new letters arrive on the server. The next pull-up asks for page 2. That window now starts three letters earlier than it did when page 1 was fetched, so its first three letters are the last three already shown. The later-page branch does messages.addAll(data) with no check and the list ends up with forty rows, three of them repeats. The same shift happens after a pull-down: prepending the new letters does not move page, so the next page-based request overlaps in the same way. The pull-down path itself is less likely to repeat anything. Still, whether the server treats maxId as exclusive probably has to be checked, and a repeated newest letter would be prepended twice as well.

The cure that fits this file is to merge by id. Each letter has a String id, which buildRequestUrl already reads with getId(). So I add one private helper that builds a set of the ids already in messages and returns the letters of a reply whose ids are not in it, in the order received. A HashSet is the obvious tool, and I add its import. Because HashSet.add returns false for a known id, the same pass also keeps an id that repeats inside one reply only once. Letters without an id, or null entries, cannot be matched, so the helper passes them through rather than dropping anything it cannot reason about. The helper tolerates messages being null, which keeps it safe to call from any branch.

I considered changing the paging itself: moving page forward by the number of letters a pull-down brought, or switching pull-up to an id cursor like pull-down already uses. Both depend on what the server accepts. Changing the request would change the protocol this class relies on, and a counter adjustment still cannot see letters that arrive without a pull-down. Filtering at merge time only needs the ids that are already in hand, and it works however the windows shift.

One subtlety is how the end of the list is detected. Today the later-page branch sets noMoreData when data.size() < pageSize and otherwise advances page. That test must keep using the raw reply size, not the filtered count. A full page of twenty that holds three repeats is still a full page, and the server probably has more behind it. If I judged by the seventeen new letters, paging would stop too early. So only the list passed to messages.addAll changes; the size checks stay on data. In the example above, the present code appends twenty and the list shows forty rows with three doubled. The new code appends seventeen, shows thirty-seven distinct letters, and page still becomes 3. A page made entirely of repeats appends nothing and still advances page, so the next pull-up moves past the overlap.

For pull-down I use the same helper in front of messages.addAll(0, …). The existing lines after it stay as they are: adapter.setLetters(messages), and setNoMoreFooter when noMoreData is set. Page is left alone there, as the existing comment says.

The first-page branch needs no filtering. It only runs for a showLoading load, from the initial call in initViews or the retry tap, and in both cases messages is still null or about to be replaced wholesale.

The second problem sits in the branch for a successful reply whose parsed list is null. It calls showEmptyState whenever page == 1, with no regard to loadNew. Page stays 1 in a perfectly normal case: the first page came back shorter than pageSize, so noMoreData was set and page was never incremented. Say the first page brings 7 letters and page stays 1. If a later pull-down gets code 0 with no list, which is a plausible way for the server to say that nothing is newer, the present code hides all seven letters and shows the "暂无消息" hint. It also disables the no-data layout. With the list view gone, there is nothing left to pull and nothing to tap, so the screen is stuck until the activity is reopened. With the new condition, page == 1 && !loadNew, a pull-down with no list leaves the seven letters where they are.

That branch also gets the footer treatment. The non-null pull-down path re-applies setNoMoreFooter after onRefreshComplete when the end was already reached, which suggests that completing the refresh can reset the footer label. So the null pull-down path does the same when noMoreData is set. A first-page load with no list still shows the empty notice exactly as before.

The third problem is the order at the top of loadMessages. The showLoading block sets page = 1 before the loading check, and the method's own comment admits that a rejected call rewinds page anyway. If a showLoading call lands while a pull-up for page 3 is in flight, page becomes 1. The pull-up reply is then merged by the page == 1 branch: it replaces the whole list with older letters, and page ends at 1 or 2 instead of 4. Today the two callers of the showLoading path run when nothing is in flight, but loadMessages is public, so the method should not depend on that.

I move the showLoading block below the loading check and the loading = true assignment, and I rewrite the method comment to say that a rejected call leaves page alone. A visible side effect is that a rejected showLoading call no longer flashes the loading dialog. That dialog would only have been dismissed by the other request's callback, so nothing real is lost. An accepted call behaves as before: the dialog shows, page resets, and the request goes out with page 1, because buildRequestUrl reads page after the reset.

The class comment describes how the callback merges results, so it gains a sentence saying that letters already listed are skipped because page windows shift. The comments inside the later-page, pull-down and null-list branches are extended to match what those branches now do.

Tests should pin down several cases. A second page whose first three ids are already listed must append only the rest, and page must still advance when the raw reply had pageSize letters. A page made entirely of repeats must append nothing and must not set noMoreData. A reply with the same id twice must keep it once, and letters without an id must come through untouched. A pull-down whose reply contains the current newest letter must not add it again. With page at 1 and noMoreData set, a pull-down that parses to a null list must leave the list view visible and the existing letters in place. A first-page load with a null list must still show the empty state. A showLoading call made while loading is true must leave page unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's letters in a pull-to-refresh list. Older letters are paged in from the server,
  * and newer ones are added to the top on pull-down. loadMessages is the single entry point: it
  * builds a URL from page, pageSize and, on pull-down, the id of the newest letter shown. Its
- * callback then merges the results into messages and passes them to the adapter. The loading flag
- * keeps one request in flight, and page and noMoreData carry paging state between calls. The
- * no-data layout serves as an empty notice or, after a failed first load, as a tap-to-retry
- * button.
+ * callback then merges the results into messages and passes them to the adapter, skipping letters
+ * whose id is already listed, since page windows shift as new letters arrive and a later page can
+ * repeat letters shown before. The loading flag keeps one request in flight, and page and
+ * noMoreData carry paging state between calls. The no-data layout serves as an empty notice or,
+ * after a failed first load, as a tap-to-retry button.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageCenterActivity extends BaseActivity {
 
@@ -159,22 +161,23 @@
     };
 
     /**
-     * showLoading also resets page to 1, and it does so before the loading check, so even a
-     * rejected call rewinds page. loadNew selects the pull-down path, which sends the newest id
-     * and prepends the results.
+     * showLoading also resets page to 1, but only once the loading check has passed, so a call
+     * rejected while another request is outstanding leaves page alone and the pending reply is
+     * still merged as the page it was asked for. loadNew selects the pull-down path, which sends
+     * the newest id and prepends the results.
      */
     public void loadMessages(final boolean showLoading, final boolean loadNew){
+
+        if (loading) {
+            return;
+        }
+
+        loading = true;
 
         if (showLoading) {
             showLoading(this,false);
             page = 1;
         }
-
-        if (loading) {
-            return;
-        }
-
-        loading = true;
 
         ResultCallback rsCallback = new ResultCallback() {
             @Override
@@ -195,9 +198,11 @@
                     ArrayList<LetterEntity> data = (ArrayList<LetterEntity>) ResponseParser.parseList(rs, LetterEntity.class);
                     if (data != null) {
                         // Pull-down results carry no paging, so page is left alone; the no-more
-                        // footer is set again when the end was reached earlier.
+                        // footer is set again when the end was reached earlier. Letters already
+                        // listed are skipped, so a reply that repeats the newest letter does not
+                        // show it twice.
                         if(loadNew) {
-                            messages.addAll(0,data);  // 将新数据放到前面
+                            messages.addAll(0,dropListedLetters(data));  // 将新数据放到前面
                             adapter.setLetters(messages);
                             if(noMoreData) {
                                 PullToRefreshLabels.setNoMoreFooter(listView);
@@ -222,9 +227,12 @@
                                 }
                             } else {
                                 // Later pages are appended; an empty later page also marks the
-                                // end.
+                                // end. Page windows count from the newest letter, so letters that
+                                // arrived since earlier pages push already listed ones into this
+                                // page; those are skipped. The end is still judged by the size of
+                                // the reply, so a page of repeats does not stop paging.
                                 if ( data != null && data.size() > 0) {
-                                    messages.addAll(data);
+                                    messages.addAll(dropListedLetters(data));
                                     adapter.setLetters(messages);
                                     if (data.size() < pageSize) {
                                         noMoreData = true;
@@ -239,10 +247,14 @@
                             }
                         }
                     } else {
-                        // A null list matters only on the first page, where it shows the empty
-                        // notice.
-                        if (page == 1 ) {
+                        // A null list matters only on a first-page load, where it shows the empty
+                        // notice. A pull-down reply without a list means nothing new; it must not
+                        // hide letters that are already listed just because page is still 1,
+                        // which it stays when the first page was also the last.
+                        if (page == 1 && !loadNew) {
                             showEmptyState();
+                        } else if (loadNew && noMoreData) {
+                            PullToRefreshLabels.setNoMoreFooter(listView);
                         }
                     }
                 } else {
@@ -271,6 +283,31 @@
         return ApiUrls.buildLetterListUrl(-1, page, pageSize, maxId);
     }
 
+    /**
+     * Returns the letters of data whose ids are not yet in messages, keeping the server's order.
+     * An id that repeats within data is kept at its first place only. Letters without an id, and
+     * null entries, cannot be matched and are passed through unchanged.
+     */
+    private ArrayList<LetterEntity> dropListedLetters(ArrayList<LetterEntity> data) {
+        HashSet<String> listedIds = new HashSet<String>();
+        if (messages != null) {
+            for (LetterEntity letter : messages) {
+                if (letter != null && letter.getId() != null) {
+                    listedIds.add(letter.getId());
+                }
+            }
+        }
+        ArrayList<LetterEntity> fresh = new ArrayList<LetterEntity>();
+        for (LetterEntity letter : data) {
+            String id = letter == null ? null : letter.getId();
+            // HashSet.add returns false for an id that is already known, which drops the letter.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(letter);
+            }
+        }
+        return fresh;
+    }
+
     private void showList(){
         listView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
